The wallet balance bean carries account_balance and hold_balance only as Strings, so code that compares or calculates with them has to parse the text again on every read. That is wasted work where a balance is checked repeatedly, such as validating an amount while it is being typed. Let the bean supply each balance as an exact decimal through accountBalanceValue() and holdBalanceValue(), converting a given stored text no more than once however often it is read. A newly set balance must show at once, a missing one reads as null, and the existing String accessors must behave as they do now.

The bean keeps both balances as Strings and does nothing else with them. Its own header says that every method is a plain getter or setter and that reading code must convert the balances itself, and the comment over account_balance repeats that arithmetic or comparison needs parsing by the caller. So the cost of turning text into a number is paid wherever a number is wanted, and paid again each time, because the object that lives as long as the balance has no place to keep the parsed form.

For a single display of the balance this is nothing. It matters where one balance is consulted over and over. WalletWithdrawActivity receives this bean in a Retrofit callback, and a withdrawal screen probably checks the entered amount against the balance more than once, perhaps on each change of the input. I still have to check how it does that. Each such check costs a scan of the text and, with a decimal type, a fresh object on the main thread, for a value that has not changed since the response arrived.

I want the bean to own the conversion and to do it once per stored text. Two new methods, accountBalanceValue() and holdBalanceValue(), return a BigDecimal. The first call parses the String and stores the result beside it; later calls return that same object. BigDecimal is immutable, so handing out one shared instance is safe: no caller can alter the balance that another caller sees.

The obvious alternative is to parse inside setAccount_balance and setHold_balance. I reject it for two reasons. The bean is a Retrofit response body, and a JSON converter probably fills the fields by reflection without going through the setters, in which case an eager parse there would simply never run for real responses. It would also move the failure for malformed text into the setter, which accepts any String today. Parsing on first read works however the field was filled and leaves the setters as tolerant as they are.

Changing the type of account_balance itself to BigDecimal would be tidier in isolation, but it would break every caller that takes or passes a String and could change how the response is read. A double would be cheaper to hold, yet amounts such as 0.10 have no exact binary form, and a comparison at the boundary of a balance is exactly where that shows. The decimal type costs one object per balance and avoids the question.

The stored result has to be dropped when the text changes. Each setter therefore resets its own parsed value to null after assigning the String, and the next read parses the new text. I reset only the matching one, because setting the hold balance says nothing about the account balance, and clearing both would bring back a parse that is not needed.

The two extra fields must not leak into the JSON mapping. I mark them transient, which field-based converters such as Gson skip by default, and the wire names account_balance and hold_balance stay as they are. For the same reason the new methods do not start with get: a converter that discovers properties through getters would otherwise see two additional ones. The names depart a little from the underscore accessors around them, but they also signal that these methods do something other than hand back a field.

As an example, take account_balance "1520.50" and three amounts to be checked against it. Under the present lines the caller receives the String "1520.50" three times and has to parse it three times to compare. With the new lines the first accountBalanceValue() call parses it to 1520.50, and the second and third return the same object without touching the text. If setAccount_balance("900.00") then runs, the parsed value is cleared and the next call gives 900.00, again parsed once.

Missing and malformed values need a clear rule. When the String is null, the new methods return null, so a caller can tell an absent balance from a zero one; that case is not remembered, but it costs only a null check each time. When the text is something like "abc", the BigDecimal constructor throws NumberFormatException, nothing is stored, and the next call throws again. That keeps the present behaviour in which bad text fails only when somebody wants the number, and it avoids inventing a default of zero for money.

Two traps of BigDecimal deserve a word in the comments or in review. It keeps the scale of its text, so "100.0" and "100.00" are not equal under equals, and callers must use compareTo. It also refuses surrounding blanks, which Double.parseDouble tolerates. I leave that strict, since I have no sign that the service pads its values, but whoever moves a caller from a double parse should look at a real response first.

I add no locking. The bean had none before, and the callback and the screen probably both run on the main thread. If two threads did read at once, the worst outcome is that the text is parsed twice to equal values. A setter racing with a reader could leave an old value behind, so I would not share the bean for writing across threads, and I do not want to charge every read for a case that is unlikely here.

The gain arrives only for code that asks for the number through the new methods. Nothing that uses the String accessors gets slower in any way that matters, since a setter merely does one more assignment, but nothing gets faster by itself either. Moving the repeated checks in the withdrawal screen over is the natural follow-up, and it can be done call by call. The comments that claim that nothing is parsed here become false, so they change together with the code.

A test should pin the contract and not the timing. Two consecutive calls to accountBalanceValue() return the same instance for "1520.50"; after a setter call the new value is returned; setting one balance leaves the instance of the other untouched. Further cases are null giving null, "abc" throwing NumberFormatException on both a first and a second read, and the String accessors still returning the exact text, including trailing zeros. A round trip through the JSON converter in use should show no additional properties.

@@ -1,18 +1,27 @@
 /*
  * Holds a balance result: account_balance and hold_balance as Strings, medium_status, msg_id, an
- * int return_code with return_msg, and several Object-typed fields. Every method is a plain getter
- * or setter, so no value is parsed, checked or defaulted here. Reading code must convert the
- * balances and cast the Object fields itself.
+ * int return_code with return_msg, and several Object-typed fields. The getters and setters hand
+ * values through without checking or defaulting them. Only accountBalanceValue() and
+ * holdBalanceValue() parse: each turns its balance String into a BigDecimal on first use and keeps
+ * the result until the matching setter runs. Reading code must cast the Object fields itself.
  */
 package com.selberen.safehome.bean.wallet;
 
+import java.math.BigDecimal;
+
 public class WalletBalanceBean {
 
     /**
-     * Both balances are Strings, so arithmetic or comparison needs parsing by the caller, and a
-     * null or non-numeric value fails only at that point.
+     * Both balances are kept as the Strings that were received. For arithmetic or comparison use
+     * accountBalanceValue() and holdBalanceValue(), which parse each text only once. A non-numeric
+     * value fails only when it is read that way.
      */
     private String account_balance;
+    /**
+     * Parsed form of account_balance, null until it is first asked for. Transient, so that it
+     * takes no part in the JSON mapping.
+     */
+    private transient BigDecimal account_balance_value;
     /**
      * condition_fail is Object here but String in IdentityBean, WalletOpenSMSBean and
      * WithdrawBean, so moving the value between these types needs a cast or a conversion.
@@ -21,6 +30,10 @@
     private Object corp_serno;
     private Object event_no;
     private String hold_balance;
+    /**
+     * Parsed form of hold_balance, kept in the same way as account_balance_value.
+     */
+    private transient BigDecimal hold_balance_value;
     private Object medium_id;
     private String medium_status;
     private String msg_id;
@@ -43,6 +56,24 @@
 
     public void setAccount_balance(String account_balance) {
         this.account_balance = account_balance;
+        this.account_balance_value = null;
+    }
+
+    /**
+     * The account balance as an exact decimal. The text is parsed on the first call and the same
+     * object is returned until setAccount_balance is called, so this is cheap to call repeatedly.
+     * Compare with compareTo, because equals also looks at the number of decimals.
+     *
+     * @return the parsed balance, or null when account_balance is null
+     * @throws NumberFormatException when account_balance is not a number
+     */
+    public BigDecimal accountBalanceValue() {
+        BigDecimal value = account_balance_value;
+        if (value == null) {
+            value = parseBalance(account_balance);
+            account_balance_value = value;
+        }
+        return value;
     }
 
     public Object getCondition_fail() {
@@ -75,6 +106,23 @@
 
     public void setHold_balance(String hold_balance) {
         this.hold_balance = hold_balance;
+        this.hold_balance_value = null;
+    }
+
+    /**
+     * The hold balance as an exact decimal, parsed on the first call and kept until
+     * setHold_balance is called.
+     *
+     * @return the parsed balance, or null when hold_balance is null
+     * @throws NumberFormatException when hold_balance is not a number
+     */
+    public BigDecimal holdBalanceValue() {
+        BigDecimal value = hold_balance_value;
+        if (value == null) {
+            value = parseBalance(hold_balance);
+            hold_balance_value = value;
+        }
+        return value;
     }
 
     public Object getMedium_id() {
@@ -140,4 +188,15 @@
     public void setSuccess_flag(Object success_flag) {
         this.success_flag = success_flag;
     }
+
+    /**
+     * Keeps a missing balance apart from a zero one by passing null through. Any other text must
+     * be a plain number without surrounding blanks.
+     */
+    private static BigDecimal parseBalance(String balance) {
+        if (balance == null) {
+            return null;
+        }
+        return new BigDecimal(balance);
+    }
 }
